The tests for the media and rear-screen sheets follow the power button in one direction only. Each ends with the sound muted or the seat's screen off, so a button that can switch off but never on again would pass. Nothing checks a sheet opened while its subject is already off either. We want both sheets covered for switching back on, in the same sheet and after closing and reopening it, and the rear screen also once a lock that refused it is lifted. Existing checks must all stay. These are everyday actions for a passenger.

The media test finishes by tapping `sheetHeaderPowerButton` and waiting until `cabin.muted` is true and `numberPickerIncrement` is disabled. The rear-screen test finishes with the error message in the snackbar and `right.screenEnabled` still false. So both tests stop in the off state, and neither of those endings shows the way back to on.

That matters because the button is a toggle, and a toggle can break in one half. Suppose the media sheet sends "mute" on every tap, whatever the current state is. Under the present ending, one tap gives `cabin.muted == true` and a disabled increment button, and the test passes. With a second tap followed by a wait for `!cabin.muted`, the same fault leaves `cabin.muted` at true, the condition never holds, and the test should fail there, since `device.until` presumably gives up after a while.

The second gap is the starting state. A sheet that is opened while the sound is muted or the screen is off has to read that state from the vehicle instead of assuming that everything is on. If it assumed on, the first tap would probably send "off" again and the passenger would see nothing happen. The way to cover this is to switch off, dismiss the sheet, show a new one and look at what it displays before tapping anything.

I could set the off state directly on the cabin before opening a sheet. For the rear screen I could do that through `device.vehicle.update`, but I don't know which numbers that call would need for the sound. Switching off through the sheet itself avoids the question, uses only controls that are already tapped here, and is also what a passenger really does. The cost is that the reopening tests depend on switching off working, which is acceptable because that step has its own wait and would fail first.

Reopening means each sheet is now shown from more than one place, so I put the showing into two small helpers, `showMediaSheet` and `showRearScreenSheet`. They take the `FragmentActivity` and return the fragment, because the reopening tests need something to call `dismiss()` on. The existing tests use them too, with the same tags and, for the rear screen, the same `Seat.Right` under `SelectedSeatArg`. Settling stays with the caller, as it is now, so the helpers need nothing but the activity.

For the media sheet I prefer a separate test to a longer ending on the existing one. The existing test arrives at its last tap with a changed volume, repeat mode and source, and a failure in the reopened sheet would be harder to read after all that. The new test starts from a fresh device, so the volume is the initial 20. It mutes, unmutes in the same sheet, and then taps `numberPickerIncrement` once, expecting `cabin.volume == 25` and the label "25". That last tap shows that the volume steps really work again and are not merely marked as enabled.

It then mutes again, dismisses the sheet and shows a second one. The reopened sheet has to come up with the increment button disabled, and `cabin.muted` must still be true, because opening a sheet should not change the vehicle. One tap on the power button must then clear `cabin.muted` and enable the steps. If the new sheet wrongly started as on, the wait for the disabled button would already fail, which points at the display and not at the tap.

The rear-screen test needs one more step of its own. It ends with a screen that refused to switch on, and a sheet that remembers the refusal, or that flips its own idea of the state when the vehicle says no, would go wrong on the next attempt. So after the existing assertions I set `right.screenLocked` to false on the vehicle's side, tap the power button again and wait for `right.screenEnabled` together with `powered()`. Waiting on both matters, because the vehicle and the button could disagree after the failed attempt.

The separate rear-screen test mirrors the media one. It begins with the button checked and "50%" shown, which is brightness 5. It switches the screen off, dismisses the sheet and opens a new one. There `powered()` has to be false while the vehicle still has the screen off. After one tap the screen must be on, the button checked, and the brightness still 5 with "50%" on the label. I check the brightness only once the screen is on again, since I have no ground for saying what the label should read while it is off. The left screen must stay on throughout, so the final check covers it as well.

The order around the dismissal needs care. `dismiss()` only schedules the removal, so I settle after it and settle again after showing the next sheet. Otherwise `device.find` might return a view of the old sheet, whose button is also off, and the check would pass for the wrong reason. I rely on `device.find` looking in the sheet currently in front, which is probably so, but it is worth confirming when the tests run.

The comment at the top of the file describes one sheet per test and a single rear-screen test that reads the power button as a `Checkable`. Both statements become too narrow, so I bring the comment in line, and the class description gains a mention of reopened sheets. Nothing that is checked today is dropped or loosened, and no new import is needed, because the helpers use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Each test pairs, shows one sheet directly through the activity's support fragment manager,
  * settles, and then taps controls by id name, checking the vehicle's cabin values and the sheet's
- * labels after each tap through device.until. The local text() helper reads a TextView by id name
- * as a String, and the rear-screen test also reads the power button as a Checkable.
+ * labels after each tap through device.until. The reopening tests also dismiss that sheet while it
+ * is switched off and show a second one. The local text() helper reads a TextView by id name
+ * as a String, and the rear-screen tests also read the power button as a Checkable.
  */
 package device
 
@@ -26,16 +27,26 @@
 
 /**
  * The media and rear-screen sheets as their home cards open them, after pairing, driven by taps: the media sheet with
- * no arguments, the rear-screen sheet with the seat under "SelectedSeatArg".
+ * no arguments, the rear-screen sheet with the seat under "SelectedSeatArg". Each is also closed while switched off,
+ * opened again and switched back on.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MediaSheetsTest {
 
+	/** Shows a new media sheet; the caller settles. */
+	private fun showMediaSheet(activity: FragmentActivity) =
+		MediaAudioBottomSheetFragment().also { it.show(activity.supportFragmentManager, "media") }
+
+	/** Shows a new rear-screen sheet for the right seat; the caller settles. */
+	private fun showRearScreenSheet(activity: FragmentActivity) =
+		ValvoBexBottomSheetFragment().apply { arguments = bundleOf("SelectedSeatArg" to Seat.Right) }
+			.also { it.show(activity.supportFragmentManager, "rearScreen") }
+
 	@Test
 	fun theMediaSheetShowsTheVehicleAndEachControlChangesIt() = Device().start().use { device ->
 		device.pair()
-		MediaAudioBottomSheetFragment().show((device.activity as FragmentActivity).supportFragmentManager, "media")
+		showMediaSheet(device.activity as FragmentActivity)
 		device.settle()
 		val cabin = device.vehicle.cabin
 		fun text(id: String) = (device.find(id) as TextView).text.toString()
@@ -74,10 +85,38 @@
 	}
 
 	@Test
+	fun theMediaSheetTurnsTheSoundBackOnAlsoWhenReopenedMuted() = Device().start().use { device ->
+		device.pair()
+		val sheet = showMediaSheet(device.activity as FragmentActivity)
+		device.settle()
+		val cabin = device.vehicle.cabin
+		fun text(id: String) = (device.find(id) as TextView).text.toString()
+		fun stepsEnabled() = device.find("numberPickerIncrement").isEnabled
+		device.until { text("numberPickerValue") == "20" && stepsEnabled() }
+
+		device.tap("sheetHeaderPowerButton")
+		device.until { cabin.muted && !stepsEnabled() }
+		device.tap("sheetHeaderPowerButton")
+		device.until { !cabin.muted && stepsEnabled() }
+		device.tap("numberPickerIncrement") // the steps work again, not only look enabled
+		device.until { cabin.volume == 25 && text("numberPickerValue") == "25" }
+
+		device.tap("sheetHeaderPowerButton")
+		device.until { cabin.muted && !stepsEnabled() }
+		sheet.dismiss()
+		device.settle()
+		showMediaSheet(device.activity as FragmentActivity)
+		device.settle()
+		device.until { !stepsEnabled() }
+		assertTrue(cabin.muted) // opening the sheet changes nothing on the vehicle
+		device.tap("sheetHeaderPowerButton")
+		device.until { !cabin.muted && stepsEnabled() }
+	}
+
+	@Test
 	fun theRearScreenSheetShowsTheSeatsScreenAndChangesItsBrightnessAndPower() = Device().start().use { device ->
 		device.pair()
-		val sheet = ValvoBexBottomSheetFragment().apply { arguments = bundleOf("SelectedSeatArg" to Seat.Right) }
-		sheet.show((device.activity as FragmentActivity).supportFragmentManager, "rearScreen")
+		showRearScreenSheet(device.activity as FragmentActivity)
 		device.settle()
 		val right = device.vehicle.cabin.right
 		fun text(id: String) = (device.find(id) as TextView).text.toString()
@@ -101,5 +140,34 @@
 		device.until { device.screen().findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
 		assertEquals(device.activity.getString(R.string.error_communication_error), text("snackbar_text"))
 		assertTrue(!right.screenEnabled)
+
+		// Once the vehicle lifts the lock, the same button turns the screen on.
+		device.vehicle.update(2201, 2) { right.screenLocked = false }
+		device.tap("sheetHeaderPowerButton")
+		device.until { right.screenEnabled && powered() }
+	}
+
+	@Test
+	fun theRearScreenSheetReopenedWithTheScreenOffShowsItOffAndTurnsItOn() = Device().start().use { device ->
+		device.pair()
+		val sheet = showRearScreenSheet(device.activity as FragmentActivity)
+		device.settle()
+		val right = device.vehicle.cabin.right
+		fun text(id: String) = (device.find(id) as TextView).text.toString()
+		fun powered() = (device.find("powerButton") as Checkable).isChecked
+		device.until { powered() && text("numberPickerValue") == "50%" }
+
+		device.tap("sheetHeaderPowerButton")
+		device.until { !right.screenEnabled && !powered() }
+		sheet.dismiss()
+		device.settle()
+		showRearScreenSheet(device.activity as FragmentActivity)
+		device.settle()
+		device.until { !powered() }
+		assertTrue(!right.screenEnabled) // opening the sheet changes nothing on the vehicle
+		device.tap("sheetHeaderPowerButton")
+		device.until { right.screenEnabled && powered() && text("numberPickerValue") == "50%" }
+		assertEquals(5, right.screenBrightness)
+		assertTrue(device.vehicle.cabin.left.screenEnabled)
 	}
 }
